Tapping a course row opens the task detail screen, but that screen is told nothing about which row was tapped. Every row opens the same, context-free detail page. The detail screen should receive the tapped course's information: course, teacher, class hours, schedule, duration and type. Then it can show the right course, and the two sample rows stop being interchangeable.

Right now the item click listener in initView builds a bare Intent for TeacherTaskDetailActivity and starts it. The file header states this plainly: the detail screen receives no extras. The listener is handed the tapped position, and moudleList holds the matching OpertionListDetailMoudle, but neither is used. Tapping the first row and tapping the second row produce the same Intent, so the detail screen cannot tell "课程一" from "课程一1".

The fix is to look up the row at that position and put its fields on the Intent. I read the row from moudleList rather than casting from the raw BaseQuickAdapter argument. The adapter is built from that same list, so the lookup is typed and needs no cast. I also considered making the data holder Serializable or Parcelable and passing the whole object. That would change a class the adapter depends on, and it ties the detail screen to this nested type. Six plain String extras are simpler, and the model already holds only display strings. I name the keys with public String constants on the activity, so the detail screen and any test can refer to them instead of repeating literals. The constants sit just after initView, next to the code that uses them.

As for edge cases, every field of OpertionListDetailMoudle may be null, and the model has no validation. Intent.putExtra with a null String is accepted, and reading the extra back simply yields null, so a half-filled row cannot crash the click. The position comes from the adapter over the same list, so moudleList.get(position) stays in range. Nothing else in the activity changes. The adapter, the row layout and setListener are untouched. The header comment has to change, though, because its claim about extras becomes false.

As an example, tapping row 0 today starts TeacherTaskDetailActivity with no extras at all. Afterwards the Intent carries EXTRA_KE_CHENG = "课程一", EXTRA_TEAR_CHER = "阿富汗", EXTRA_KESHI = "13", EXTRA_OPERTION_DATE = "每周三 18：00", EXTRA_TIME = "30分钟" and EXTRA_TYPE = "线下课程". Tapping row 1 gives "课程一1", "阿富汗1", "131", "每周三 18：001", "30分钟1" and "线下课程". The two rows are now distinguishable.

The detail activity probably does not read these keys yet. Having it display them is a separate step, so this change only makes the data available. A test should start this activity and perform a click at position 1. It should then check that the next started Intent targets TeacherTaskDetailActivity and that getStringExtra(EXTRA_KE_CHENG) is "课程一1" and getStringExtra(EXTRA_TIME) is "30分钟1". The existing test that only starts the activity keeps working, since startup is unchanged.

@@ -2,7 +2,8 @@
  * Displays a list of two entries built in code, using the course row layout, and opens
  * TeacherTaskDetailActivity when any row is tapped. initView builds OpertionListDetailMoudle
  * objects, puts them in moudleList, and hands that list to TearcherOperationListAdapter. No data
- * is loaded from elsewhere, and the detail screen receives no extras.
+ * is loaded from elsewhere; the detail screen receives the tapped row's six fields as String
+ * extras under the EXTRA_ keys declared below.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
@@ -70,12 +71,30 @@
         operationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转更多信息界面
+                //跳转更多信息界面，携带所点课程的信息
+                OpertionListDetailMoudle item = moudleList.get(position);
                 Intent intent=new Intent(TeacherOperationListActivity.this,TeacherTaskDetailActivity.class);
+                intent.putExtra(EXTRA_KE_CHENG, item.getKeCheng());
+                intent.putExtra(EXTRA_TEAR_CHER, item.getTearCher());
+                intent.putExtra(EXTRA_KESHI, item.getKeshi());
+                intent.putExtra(EXTRA_OPERTION_DATE, item.getOpertionDate());
+                intent.putExtra(EXTRA_TIME, item.getTime());
+                intent.putExtra(EXTRA_TYPE, item.getType());
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Intent extra keys under which the tapped row's fields are handed to
+     * TeacherTaskDetailActivity. Each value is a String and may be null.
+     */
+    public static final String EXTRA_KE_CHENG = "keCheng";
+    public static final String EXTRA_TEAR_CHER = "tearCher";
+    public static final String EXTRA_KESHI = "keshi";
+    public static final String EXTRA_OPERTION_DATE = "opertionDate";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Nothing to register here; the row click is set in initView.
